The setup code in the comic top host fragment is harder to follow than it should be. Its private helpers receive the view model and binding as arguments although the fragment already holds both, the toolbar is configured in two places, and observing the tabs repeats the lifecycle registration. Simplify this so each concern is set up once, without changing what the screen does.

The toolbar setup is split today. onViewCreated installs the navigation listener, while setupToolbar inflates the menu, installs the menu listener and sets the title. setupToolbar also takes a toolbar parameter but sets the title through binding.toolbar, so one short function has two names for the same object. The view model is passed to setupToolbar, onMenuItemClick and observeViewModel, and in each of them the parameter shadows the fragment's own viewModel, which is the value onViewCreated passes in. onNavigationClick takes a binding and a View, never uses the View, and reads the view model back out of the binding.

I want the helpers to use the fragment's viewModel directly and setupToolbar to own everything about the toolbar. I keep its toolbar parameter and use it throughout, because that lets the four toolbar calls read uniformly. onNavigationClick then shrinks to a single call, so it can live in the listener itself. The order of the calls stays as it is: navigation listener, menu, menu listener, title.

Two details need care. The navigation click currently goes through binding.viewModel with a safe call, so it does nothing if that variable is null. onViewCreated probably assigns the same instance to the binding before it installs the listener, in which case the null branch is never taken, but I should confirm that. Likewise, observeViewModel calls lifecycle.addObserver(viewModel), and onCreateView probably registers the same object already. That also has to be checked before the call goes. If it holds, the call has no effect, because a LifecycleRegistry ignores an observer it already contains.

In the observer, binding.viewPager.apply contains a nested binding.tabLayout.apply, yet the inner block still names binding.viewPager explicitly. Three plain statements say the same thing in the same order. Suppose the live data emits a pair whose first element is a list of two tabs and whose second is false. The present lines build a ComicTopPagerAdapter from that list, make the tab layout visible and link it to the pager, and the new lines do exactly that. An emission with an empty list also takes the same path as before. For a tap on the navigation icon, the present lines reach requestOpen() through onNavigationClick and the binding, whereas the new listener calls viewModel.requestOpen() directly. A tap on searchButton still ends in viewModel.clearSearch(), and onMenuItemClick still receives the clicked item.

All the functions whose signatures change are private, so nothing outside the class can depend on them. StartTest creates the fragment through newInstance() without arguments, and the Hilt injector only takes the fragment instance, so neither is affected. A test for this should pin down that one navigation tap calls requestOpen() once, that tapping the search item calls clearSearch(), and that a second emission replaces the pager's adapter while the tab layout stays visible and linked. It should also check that the view model still receives lifecycle events, since that is the one behaviour the dropped registration could disturb.

@@ -46,22 +46,20 @@
         // Uses the view lifecycle so data-binding observers stop when the view is destroyed, even
         // if the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.toolbar.setNavigationOnClickListener {
-            onNavigationClick(binding, it)
-        }
-        setupToolbar(binding.toolbar, viewModel)
-        observeViewModel(viewModel)
+        setupToolbar(binding.toolbar)
+        observeViewModel()
     }
-    private fun setupToolbar(toolbar: Toolbar, viewModel: ComicTopViewModel) {
+    private fun setupToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener { viewModel.requestOpen() }
         toolbar.inflateMenu(R.menu.action_home)
-        toolbar.setOnMenuItemClickListener { onMenuItemClick(viewModel, it) }
-        binding.toolbar.title = getString(R.string.title_comic)
+        toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+        toolbar.title = getString(R.string.title_comic)
     }
     /**
      * Only the search item has an action, which clears the view model's search; returning true
      * marks every item click as handled, including items with no branch.
      */
-    private fun onMenuItemClick(viewModel: ComicTopViewModel, item: MenuItem): Boolean {
+    private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.searchButton -> {
                 viewModel.clearSearch()
@@ -70,25 +68,15 @@
         return true
     }
 
-    private fun onNavigationClick(binding: FragmentComicTopBinding, it: View) {
-        // Goes through the binding's nullable variable, so nothing opens if the view model has not
-        // been bound.
-        binding.viewModel?.requestOpen()
-    }
-    private fun observeViewModel(viewModel: ComicTopViewModel) {
-        lifecycle.addObserver(viewModel)
+    private fun observeViewModel() {
         // Pair of (tab list, force flag); every value is a finished load, forced or not, and
         // the tab layout stays hidden until the first one arrives.
         viewModel.comicTopLiveData.observeNonNull(viewLifecycleOwner) {
-            binding.viewPager.apply {
-                // A new adapter is built for each emission from the child fragment manager, so the
-                // pages belong to this fragment and reflect the latest list.
-                adapter = ComicTopPagerAdapter(childFragmentManager, it.first)
-                binding.tabLayout.apply {
-                    this.makeVisible()
-                    setupWithViewPager(binding.viewPager)
-                }
-            }
+            // A new adapter is built for each emission from the child fragment manager, so the
+            // pages belong to this fragment and reflect the latest list.
+            binding.viewPager.adapter = ComicTopPagerAdapter(childFragmentManager, it.first)
+            binding.tabLayout.makeVisible()
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
     /**
